The live room notice dialog sets its width but puts no limit on its height, so a long notice can stretch it over the whole screen. The dialog closes only through its close icon, so crowding that icon out would leave the user stuck. Text that runs past the visible area also gets no cue from this class that there is more to read.

Long notices should stay within about 80% of the screen height, with the rest reached by scrolling and a soft fade where text continues. Notices that already fit should keep their present size, and callers should need no changes.

The dialog inflates its layout, takes 70% of the screen width, sets the dim, and leaves the height alone. Nothing here bounds the window or the text view vertically. `initView` then gives the text view a `ScrollingMovementMethod` and sets the notice. Scrolling is clearly intended, but a text view scrolls only when it is shorter than its text, and this class never makes sure that it is.

The consequence depends on the layout resource, which I still have to check. If the text view wraps its content, it grows with the notice until the window runs out of screen. If the close icon sits below the text, it then probably gets whatever room is left, which may be none. That matters more here than in most dialogs because the icon is the only way out. The live room passes the room's notice straight in, so the length is probably whatever the host typed.

Setting `lp.height` to a fixed share of the screen would be the direct counterpart of the width line, but it would make a one-line notice sit in a huge, mostly empty box. The height has to be a ceiling, and window attributes offer no such thing. A maximum height on the text view does, and it shortens exactly the part that can scroll.

The next question is what maximum to give it. A flat share of the screen for the text alone ignores the title, icon and padding around it, so the total would still vary with the layout. I prefer to measure the whole content at the real dialog width with an unspecified height, see by how much it exceeds the ceiling, and take that excess off the text view. This needs the inflated root and the computed width to be kept in fields, since the measuring has to happen after the text is set.

It also deals with the case where the layout already limits the text by lines or height. The unconstrained measurement honours such a limit, so the total probably comes out under the ceiling and the method returns without calling `setMaxHeight`. Calling it unconditionally would replace a line limit in the layout with a looser pixel limit, which would be a regression.

Take a 1080 by 1920 display, and suppose the notice needs 2600 px at the 756 px width with 200 px of surroundings. Today the content asks for 2800 px and the only thing stopping it is the screen. With the new lines the ceiling is 1536 px, the excess is 1264 px, and the text view is capped at 1336 px, so the total is 1536 px and the movement method has something to scroll. For a short notice of 300 px the total is 500 px, the excess is negative, and no maximum is set, so the dialog is sized just as before.

On a very short window, such as split screen, the surroundings could eat most of the ceiling and the subtraction could give a tiny or negative text height. I therefore keep a floor of three text lines plus the view's own vertical padding. In that corner the dialog may go over 80%, which I accept, because a notice area with no readable line is worse than a slightly taller box.

For the cue that more text follows, I use the view's vertical fading edge. It is drawn only on a side where content continues, so a notice that fits shows no fade, and one scrolled to its end fades only at the top. That lets me turn it on for every notice without tying it to the cap, which also helps if the layout limits the text itself. A scrollbar would be the other candidate, but enabling one from code on a view whose layout declares none is fragile on older platform versions. The fade length is given in dp and multiplied by the display density, so 24 dp becomes 72 px at density 3.

The order of calls matters. The measurement must come after `setText`, otherwise it sees an empty view, and it relies on `setContentLayout` having run first. That already has to be true, because `initView` needs the content in place to find its views. The height is computed once, like the width, so a host that handles rotation itself keeps the old figures while the dialog is open. That limitation already exists for the width and I leave it as it is. The constructor keeps its signature, so the live room, modelling and team screens compile as they do now, and the listener they pass is not treated any differently.

A test on a device or emulator should pin three things: a short notice leaves the text view's maximum height untouched, a very long one leaves the measured content no taller than 80% of the screen with the close icon still visible and tappable, and scrolling reaches the last line. A very short window is worth one more case, checking that at least three lines remain readable. Exact pixel heights would be poor assertions, since they shift with font and density.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog holding the given notice text in a scrollable text view, closed only by
- * tapping its close icon.
+ * tapping its close icon. A long notice does not stretch the dialog over the whole screen: the text
+ * view is shortened so that the dialog keeps to a share of the screen height, and its edge fades
+ * where more text can be scrolled into view.
  */
 package com.calnonor.app.ui.live.dialog;
 
@@ -26,7 +28,19 @@
  */
 public class Dialog_Live_Room_Notify extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
 
+    // Share of the screen width the dialog always takes.
+    private static final double WIDTH_RATIO = 0.7;
+    // Share of the screen height the dialog may grow to before the notice has to scroll.
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+    // The notice keeps room for this many lines, however little height is left for it.
+    private static final int MIN_NOTICE_LINES = 3;
+    // Length of the fade at an edge with more text behind it, in dp.
+    private static final int NOTICE_FADE_DP = 24;
+
     private final Context mCtx;
+
+    private View contentView;
+    private int dialogWidth;
 
     private AppCompatTextView dialog_tv_live_notify;
     private AppCompatImageView img_dialog_close;
@@ -43,8 +57,8 @@
 
     @Override
     protected void setContentLayout() {
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_live_room_notify, null);
-        setContentView(view);
+        contentView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_live_room_notify, null);
+        setContentView(contentView);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
 
@@ -52,7 +66,8 @@
         DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
         // Takes 70% of the screen width, e.g. 756 px on a 1080 px display, with a light 0.3 dim
         // behind it.
-        lp.width = (int) (dm.widthPixels * 0.7);
+        dialogWidth = (int) (dm.widthPixels * WIDTH_RATIO);
+        lp.width = dialogWidth;
         lp.dimAmount = 0.3f;
         window.setAttributes(lp);
 
@@ -70,6 +85,43 @@
         dialog_tv_live_notify.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         dialog_tv_live_notify.setText(notifyContent);
+
+        // Both need the final text: the height is measured from it.
+        showNoticeFade();
+        limitNoticeHeight();
+    }
+
+    /**
+     * Fades the text at the top or bottom edge while more of it lies beyond that edge. A notice that
+     * fits completely shows no fade.
+     */
+    private void showNoticeFade() {
+        float density = mCtx.getResources().getDisplayMetrics().density;
+        dialog_tv_live_notify.setVerticalFadingEdgeEnabled(true);
+        dialog_tv_live_notify.setFadingEdgeLength((int) (NOTICE_FADE_DP * density));
+    }
+
+    /**
+     * Measures the whole dialog content at its real width and, if it is too tall, takes the excess
+     * off the text view, so the close icon stays on screen and the text scrolls instead.
+     */
+    private void limitNoticeHeight() {
+        DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
+        int maxDialogHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = contentView.getMeasuredHeight() - maxDialogHeight;
+        if (excess <= 0) {
+            // Fits already, so any limit set in the layout stays in force.
+            return;
+        }
+
+        int noticeHeight = dialog_tv_live_notify.getMeasuredHeight() - excess;
+        int minNoticeHeight = dialog_tv_live_notify.getLineHeight() * MIN_NOTICE_LINES
+                + dialog_tv_live_notify.getPaddingTop() + dialog_tv_live_notify.getPaddingBottom();
+        dialog_tv_live_notify.setMaxHeight(Math.max(noticeHeight, minNoticeHeight));
     }
 
     @Override
